When the prize-type list is opened only to look up codes (the "soloInfo" mode), it just shows a number next to each type, and tapping anything does nothing. A user who wants one of those codes has to memorise it or write it down, then go back and type it by hand, which invites typos like 31 instead of 311. In info mode, tapping a code should copy it to the clipboard and briefly confirm this, without closing the screen. Selecting a type in the normal mode must keep working exactly as it does now.

Right now onCreate has two branches. When the launching intent's extras contain "soloInfo", it looks up 81 TextViews with ids ending in IdTipo and writes each type's numeric code into them with setText(String.valueOf(...)). Nothing in that branch registers a listener, and the comment there says so directly: no row gets a listener, taps do nothing, and setResult is never called. Otherwise the else branch looks up the LinearLayout rows and calls click(row, code) on each one. That helper sets RESULT_OK with a "tipo" int extra and finishes.

The program opens the info mode with startActivity(...).putExtra("soloInfo", true) from AgregarMultiplesRuletas. Because it uses startActivity, that caller never waits for a result. So the only job of this mode is to let the user read codes and then use them somewhere else, most likely by typing them into the multiple-roulette screen. The codes are awkward to copy by eye. Several three-digit codes sit among two-digit ones, such as 311 between 30 and 31, 410 between 42 and 43, and 510 to 523 right after 59. Copying by hand is the step most likely to go wrong, so the missing piece is a way to take a code off the screen directly.

I want the copy action attached to the code TextViews themselves, and only in the info branch. I considered giving the rows listeners here as well, as the else branch does. That would mean 81 more findViewById calls for the ll ids in a branch that does not need them today. It would also add a third place where each item has to be wired up. The TextViews are already looked up in this branch and already hold the code, so they are the natural touch target. Keeping all of this inside the info branch also matters for selection mode. There the code TextViews are never touched. If they got click listeners in both modes, setOnClickListener would make them clickable, and a tap on the number would be handled by the TextView instead of reaching the row's listener, so the row would never return its code. Because the listeners exist only in info mode, selection behaves exactly as before.

The helper reads the code from the TextView's text at tap time, through getText().toString(). It does not take the code as an int parameter. The file's own comments already warn that every code is hard-coded twice, once in a setText and once in a click call, and that the two lists must be changed together. An int parameter would add a third copy of every number. Reading the text means the clipboard always gets exactly what the screen shows, since both come from the same setText line. This also avoids the setText(int) resource-id trap, because the helper never turns a number into text.

To attach the helper, I put all 81 TextViews into one local array right after the last setText and loop over it. The other option was a helper that does both the setText and the listener, replacing every setText line. That would rewrite 81 lines that are correct now and mix two concerns into one call. With the array, the setText list stays untouched. I write one entry per line, in the same order as the lookups, so a reader can compare the three lists item by item. Adding a type stays a matter of adding a line in each list.

The new helper, copiarAlTocar, sits next to click and follows its style. It uses an anonymous View.OnClickListener, the parameter is final because the listener captures it, and a short Spanish line comment describes what it does. In onClick it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant and the call resolve without a Context import. It then sets the primary clip to ClipData.newPlainText("tipo", idTipo) and shows a short Toast that names the copied code. getSystemService is documented as possibly returning null. If that happens, the handler returns quietly instead of crashing the screen, and no Toast is shown, since nothing was copied.

The copy tap does not call finish or setResult. The user may want to copy a code, switch apps to paste it, come back and copy another one. Closing the screen after each copy would make that tedious. Each copy replaces the previous clipboard content, which is the normal behaviour of the system clipboard and needs no special handling. onResume still runs PantallaCompleta.pantallaCompleta(this) whenever the user returns. That call is unrelated to this feature, and I leave it alone.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The first two go before the existing Intent import and Toast goes after TextView, keeping the block alphabetical.

Several comments become false and need mending. The file header says info mode only shows the code of each type, so it should now mention that tapping a code copies it. The class comment says the only state that outlives onCreate is the code captured by each row's listener. In info mode the copy listeners now capture their TextView instead, so that sentence has to cover both cases. The comment at the top of the info branch says taps do nothing. It should now say that rows still get no listener while the code TextViews do, and that setResult is still never called, so a caller waiting for a result still gets RESULT_CANCELED with no data. The closing comment at the llMarco call lists what a new item needs. It now also needs an entry in the array of copyable TextViews.

Here are two concrete cases. In info mode, a tap on the TextView next to Karambit does nothing today. With the change, the clipboard holds the plain text "311", a short message says "Tipo 311 copiado al portapapeles", and the screen stays open. In selection mode, a tap on the llDesconocido row returns an intent whose "tipo" extra is the int 10, with RESULT_OK, both today and afterwards. The else branch and click are not modified.

The EditarPremioCaja caller builds an intent for this activity without the info flag, so it always lands in the else branch. It keeps receiving the same "tipo" values as before. For the info caller, the only visible difference is the new tap behaviour on the numbers. The extras, the meaning of "soloInfo", and the fact that only the key's presence matters all stay the same.

A test should cover both branches. In info mode, launch with "soloInfo", perform a click on tvKarambitIdTipo, and assert that the clipboard's primary clip text is "311" and that the activity is not finishing. Repeating that for one two-digit code such as tvDesconocidoIdTipo giving "10" confirms that the text is read from the view and not from a fixed value. In selection mode, launch without extras, click llKarambit, and assert RESULT_OK with a "tipo" of 311. Also assert that the code TextViews have no click listener there, so a tap on the row area around them still reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one prize type from a fixed list of rows. When it is opened with a "soloInfo"
- * extra, it instead only shows the numeric code of each type. onCreate inflates one layout and
+ * extra, it instead only shows the numeric code of each type, and tapping a code copies it to the
+ * clipboard so it can be pasted elsewhere. onCreate inflates one layout and
  * then takes one of two branches, depending on the launching intent's extras. The info branch
  * writes codes into TextViews; the other branch attaches a tap handler to each LinearLayout row
  * through click. A tap puts that row's code in the "tipo" extra of a result intent, sets RESULT_OK
@@ -8,17 +9,21 @@
  */
 package com.brarator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Keeps no fields. Every view reference is a local in onCreate, and the only state that outlives
- * onCreate is the code captured by each row's listener.
+ * onCreate is what the listeners capture: the code of each row in selection mode, or the code
+ * TextView itself in info mode.
  */
 public class SeleccionarTipoDePremio extends AppCompatActivity {
 
@@ -44,8 +49,9 @@
         Bundle extras = getIntent().getExtras();
         //Modo informativo: solo muestra el id de cada tipo de premio.
         if((extras!=null) && (extras.containsKey("soloInfo"))){
-            // In this branch no row gets a listener, so taps do nothing and setResult is never
-            // called. A caller waiting for a result gets RESULT_CANCELED with no data once the
+            // In this branch no row gets a listener; only the code TextViews do, and a tap on one
+            // copies that code to the clipboard without closing the screen. setResult is never
+            // called, so a caller waiting for a result gets RESULT_CANCELED with no data once the
             // user leaves with back.
             TextView tvDesconocido = findViewById(R.id.tvDesconocidoIdTipo);
             TextView tvPersonaje = findViewById(R.id.tvPersonajeIdTipo);
@@ -222,6 +228,95 @@
             tvAerosol.setText(String.valueOf(76));
             tvCalcomania.setText(String.valueOf(77));
             tvMarco.setText(String.valueOf(78));
+
+            // Every code TextView, in the same order as the lookups above. Only this branch makes
+            // them clickable, so in selection mode a tap on the number still reaches the row.
+            TextView[] tvIdsTipo = {
+                    tvDesconocido,
+                    tvPersonaje,
+                    tvEmote,
+                    tvAsalto,
+                    tvFrancotirador,
+                    tvAmetralladoraLigera,
+                    tvSubfusil,
+                    tvEscopeta,
+                    tvTirador,
+                    tvPistola,
+                    tvLanzador,
+                    tvCuchillo,
+                    tvKarambit,
+                    tvHacha,
+                    tvBate,
+                    tvKatana,
+                    tvGuadana,
+                    tvPala,
+                    tvGuantes,
+                    tvLlave,
+                    tvMachete,
+                    tvPalosDeKali,
+                    tvChacos,
+                    tvSai,
+                    tvCuchilloBalistico,
+                    tvLanza,
+                    tvAntelopeA20,
+                    tvTodoterreno,
+                    tvDeportivo,
+                    tvRallyCar,
+                    tvCuatrimoto,
+                    tvMoto,
+                    tvCamion,
+                    tvHelicoptero,
+                    tvTanque,
+                    tvBote,
+                    tvSnowboard,
+                    tvJackal,
+                    tvAeromoto,
+                    tvExplorador,
+                    tvPayaso,
+                    tvMedico,
+                    tvNinja,
+                    tvDefensor,
+                    tvMecanico,
+                    tvEstafador,
+                    tvAerotransportado,
+                    tvMaestroEnTrampa,
+                    tvPoltergeist,
+                    tvBombarderoDeHumo,
+                    tvHacker,
+                    tvReanimaciones,
+                    tvDesesperado,
+                    tvAtaqueRacimo,
+                    tvRebobinar,
+                    tvPotenciado,
+                    tvDetonador,
+                    tvAtaqueRapido,
+                    tvLanzadorExpoliador,
+                    tvOndaSonica,
+                    tvEstacionCinetica,
+                    tvDesorientacion,
+                    tvImpulsoDeChorro,
+                    tvGranadaFragmentacion,
+                    tvGranadaRacimo,
+                    tvGasNova,
+                    tvGranadaHumo,
+                    tvGranadaCegadora,
+                    tvGranadaConmocion,
+                    tvBombaEnSerie,
+                    tvRetrasarBomba,
+                    tvMinaProximidad,
+                    tvParacaidas,
+                    tvTrajeAereo,
+                    tvAmuleto,
+                    tvTarjetaVista,
+                    tvAvatar,
+                    tvMochila,
+                    tvAerosol,
+                    tvCalcomania,
+                    tvMarco
+            };
+            for (TextView tvIdTipo : tvIdsTipo) {
+                copiarAlTocar(tvIdTipo);
+            }
         } else {
             // In selection mode the code TextViews are never filled, so whatever they show comes
             // from the layout alone.
@@ -397,7 +492,8 @@
             click(llAerosol, 76);
             click(llCalcomania, 77);
             // Marco, with 78, is the last row. An item added to the layout needs a lookup and a
-            // click call here, plus a matching lookup and setText in the info branch.
+            // click call here, plus a matching lookup, setText and tvIdsTipo entry in the info
+            // branch.
             click(llMarco, 78);
         }
     }
@@ -441,4 +537,24 @@
             }
         });
     }
+
+    //Copia al portapapeles el id de tipo que muestra el TextView al tocarlo.
+    private void copiarAlTocar(final TextView tvIdTipo) {
+        // The code is read from the view at tap time, so what is copied is always what the
+        // matching setText put on screen; no third list of codes is needed.
+        tvIdTipo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String idTipo = tvIdTipo.getText().toString();
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy to, so the tap is ignored.
+                if (portapapeles == null) {
+                    return;
+                }
+                portapapeles.setPrimaryClip(ClipData.newPlainText("tipo", idTipo));
+                // The screen stays open so several codes can be copied one after another.
+                Toast.makeText(SeleccionarTipoDePremio.this, "Tipo " + idTipo + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
